The service evaluation screen accepts input it should not. Submitting without choosing a star sends a rating of "0", and anything under one star is truncated to "0" too. Blank text goes through as the content. The same photo can be picked twice: it takes up one of the three places and is uploaded twice. If one picked photo cannot be read, the photos before it have already been sent, so the evaluation ends up with only some of its photos. The screen should reject these cases up front and never upload part of a batch.

When the submit button is pressed, the body is built straight from the widgets. The star value is `(int) starBar.getRating()`, and the comment above it admits that the rating is truncated. With no star touched, or with half a star, the rating is below 1, so `"0"` is sent as the star. The content is `contentEdit.getText().toString()` with no check, so an empty or all-space text reaches `/distribute/evaluate` as well. Nothing on the screen stops either case. The server then receives an evaluation without stars.

I want to check before `loadingDialog.show()` and `send`. The rating is first truncated into a local `star`, and a `star` below 1 shows a message and breaks out of the case. A blank `content.trim()` does the same. The body then uses these same locals, so the value I check is the value I send. The content itself is still sent untrimmed, as it is now, and the star keeps its string form. The protocol does not change. I use `break`, not `return`, because it leaves the switch the same way the other cases do.

The picker result is appended to `photos` unconditionally. If the same image is picked again, the list holds its URI twice. `selectedIndex` becomes `photos.size()` and counts it twice toward `MAX_PHOTOS`, and `submitPhotos` uploads it at two positions. Take picking A, then A again, then B. Today that gives `photos` = [A, A, B], `selectedIndex` 3, a picker that now refuses to open, and uploads A at 1, A at 2 and B at 3. With a `photos.contains` check that returns early with a message, the second A is refused. The list is [A, B], the label says 2 photos, and one place is still free. `Uri.equals` compares the URI text, so this catches a re-pick through the same provider. The same image reached through a different provider has a different URI and still counts as a new photo. I accept that, because the screen has no way to tell them apart.

The partial-batch problem comes from reading and sending inside one loop. For each photo, `submitPhotos` opens a stream, encodes it and calls `send` right away. If the second of three photos fails to open, for example because it was deleted after it was picked, the first upload is already queued. The catch then dismisses `uploadDialog`, shows "照片读取失败" and returns. The server keeps photo 1 at position 1. Positions 2 and 3 never arrive, so the last position never equals `selectedIndex`. The response listener is built with the position, and it probably watches for that last one, so it probably never gets there either.

My fix is to read every photo into a list of Base64 strings first. Only when all of them are read do I queue the uploads, in the same order and with the same positions `i + 1`. A failure while reading dismisses the dialog, shows the same message and returns before anything is sent. With photos [A, B, C] where B is unreadable, the new code sends nothing and shows the message once. Memory use hardly changes. The old loop also queued every body without waiting, so all encoded images sat in the Volley queue together.

While I am in that loop, I treat a null stream from `openInputStream` as an unreadable photo by throwing an `IOException`. Today a null stream would crash on `readAllBytes`, outside the catch. In the second loop, `body.put` with string values cannot realistically throw. So I catch `JSONException` there with `printStackTrace`, the way `onClick` already does, instead of aborting halfway through the queued uploads. That keeps "all or nothing" true.

I also considered validating the photos at pick time, by opening each stream in `onActivityResult`. A photo can still vanish between picking and submitting, so the check belongs where the bytes are actually read. The evaluation request itself is still sent before any photo is read. That ordering comes from the server handing back the id, and I leave it alone. The comments about the stream being closed, NO_WRAP and positions move with the code they describe, and the truncation comment is reworded to match the new check.

A test should pin down several things. A rating of 0 or 0.5 sends no request and shows the star message. A rating of 3.5 still sends `"3"`. Blank or space-only content is refused. Picking the same URI twice leaves `selectedIndex` at 1. With three photos where the last one cannot be opened, `send` is never called for `/distribute/evaluate_photo`. With three readable photos, positions 1, 2 and 3 are still sent in order.

@@ -89,13 +89,24 @@
 			}
 			break;
 		case R.id.btn_submit:
+			// The rating is truncated to a whole number, so 3.5 stars is sent as "3" and anything
+			// under one star would be sent as "0"; an evaluation needs at least one star and text.
+			int star = (int) starBar.getRating();
+			String content = contentEdit.getText().toString();
+			if (star < 1) {
+				CommonUtils.showMessage(this, "请选择评价星级");
+				break;
+			}
+			if (content.trim().isEmpty()) {
+				CommonUtils.showMessage(this, "请填写评价内容");
+				break;
+			}
 			JSONObject body = new JSONObject();
 			try {
 				body.put("order_id", getIntent().getStringExtra("order_id"));
 				body.put("did", getIntent().getStringExtra("did"));
-				// The rating is truncated to a whole number, so 3.5 stars is sent as "3".
-				body.put("star", String.valueOf((int) starBar.getRating()));
-				body.put("content", contentEdit.getText().toString());
+				body.put("star", String.valueOf(star));
+				body.put("content", content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,6 +123,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// Picking the same photo again would upload it twice and use up one of the places.
+			if (photos.contains(data.getData())) {
+				CommonUtils.showMessage(this, "这张照片已经选择过了");
+				return;
+			}
 			photos.add(data.getData());
 			// Set to the list size so the limit check in onClick and the label count the same
 			// photos.
@@ -123,23 +139,36 @@
 	/** Uploads the picked photos one by one to the evaluation the server answered with. */
 	void submitPhotos(String data) {
 		uploadDialog.show();
-		for (int i = 0; i < photos.size(); i++) {
-			// The stream is closed after its bytes are read, and each request is queued without
-			// waiting for the answer to the one before.
-			try (InputStream in = getContentResolver().openInputStream(photos.get(i))) {
-				JSONObject body = new JSONObject();
-				body.put("id", data);
+		// Every photo is read before the first upload is queued, so a photo that cannot be read
+		// stops the batch before any photo of this evaluation is sent.
+		List<String> images = new ArrayList<>();
+		for (Uri photo : photos) {
+			// The stream is closed after its bytes are read.
+			try (InputStream in = getContentResolver().openInputStream(photo)) {
+				if (in == null) {
+					throw new IOException("No stream for " + photo);
+				}
 				// NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
 				// string.
-				body.put("image", Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP));
-				// Positions run from 1 to photos.size(), so with three photos they are 1, 2 and 3,
-				// and the last upload's position equals selectedIndex.
-				send("/distribute/evaluate_photo", body, 1, i + 1);
-			} catch (IOException | JSONException e) {
+				images.add(Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP));
+			} catch (IOException e) {
 				uploadDialog.dismiss();
 				CommonUtils.showMessage(this, "照片读取失败");
 				return;
 			}
+		}
+		// Each request is queued without waiting for the answer to the one before.
+		for (int i = 0; i < images.size(); i++) {
+			JSONObject body = new JSONObject();
+			try {
+				body.put("id", data);
+				body.put("image", images.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Positions run from 1 to photos.size(), so with three photos they are 1, 2 and 3,
+			// and the last upload's position equals selectedIndex.
+			send("/distribute/evaluate_photo", body, 1, i + 1);
 		}
 	}
 
